The share checks in the web page tests only sample the outcomes. The title-bar path checks a result for one platform and an error for the other, the direct ShareTo path checks only a cancel, and the account tab checks only a result. Nothing checks that the callback named by the page is the one called, or what a second share setting on the same page does. The panel is also read from a static field that no test clears at the start. Every share path should cover all three outcomes on both platforms, with a fresh panel in each test.

The share behaviour in these tests runs through a fake `ShareAction` that keeps the panel it opened last in the static field `ShareAction.lastOpened`. A test prompts the page with `moneybox://ShareBtn` or `moneybox://ShareTo`. It may click the title-bar share button, then reads that field and fires `onResult`, `onError` or `onCancel` on its `callback`. After each outcome the test checks the `javascript:` URL the page was handed. A comment in `titleBarAndSharePlayTheirParts` states the rule: the page's callback gets the platform name and a status, 1 for a result, 0 for an error and 2 for a cancel.

The assertions sample that rule rather than pin it. The button path checks `onResult(a.QQ)` giving `javascript:shared('QQ',1);` and `onError(a.WEIXIN, ...)` giving `javascript:shared('WEIXIN',0);`. The ShareTo path checks only `onCancel(a.QQ)` giving `javascript:shared('QQ',2);`. The account tab in `pageActionsJumpLogOutGoBackOrFailQuietly` checks only the QQ result. So a mix-up that sent a cancel from the button panel as 0, or mapped WEIXIN wrongly on a cancel, would pass every test. Only one pairing of platform and outcome is exercised on each path.

The second weakness is the static field. `lastOpened` outlives a test, and the title-bar test clears it by hand before clicking. The account-tab part of the page-actions test does not. It reads `ShareAction.lastOpened` right after the click, so if the click opened nothing it would read a leftover panel from another test. That test would then check a callback it never triggered. Clearing the field in `setUp` closes this for every test at once and costs one line. It is better than remembering to clear it in each test that shares.

For the outcome coverage I want one private helper, `assertShareOutcomes(WebView web, String callback)`. It takes the panel opened last and fires all six combinations: result, error and cancel, each for `a.QQ` and `a.WEIXIN`. After each one it checks that `WebHost.loaded(web)` is `"javascript:" + callback + "('<PLATFORM>',<status>);"`. The existing tests already fire several outcomes on one panel in a row (a result and then an error), so firing six in a row is no new assumption about the fake. The helper calls only what the file already calls: the three callback methods with the same argument shapes, `WebHost.loaded`, and `assertEquals`.

I take the callback name as a parameter instead of hard-coding `shared`, because the point of the rule is that the page chooses the function. A helper fixed to `shared` would leave the name untested. The existing tests all use `shared`, so nothing shows the name is taken from the prompt rather than assumed.

In the title-bar test, the three separate outcome checks give way to the helper on both the button panel and the ShareTo panel. I keep the `ShareAction.lastOpened = null;` before the ShareTo prompt, because within the test the button panel is still recorded at that point. The old comment "Cleared so the assertion below reads the panel this click opened" no longer fits, since `setUp` now does that clearing. I turn it into a real check instead: after the ShareBtn prompt and before the click, `assertNull(ShareAction.lastOpened)`. That pins down the test's own claim that ShareBtn "only shows the title-bar share button; the panel opens when it is clicked". Today that claim goes unchecked.

After the click and after the ShareTo prompt I add `assertNotNull(ShareAction.lastOpened)`, so a missing panel fails with a clear assertion and not a NullPointerException. For ShareTo I also assert the title and the two display entries, as the button path already does. Both paths get the same share JSON, so the panel should carry the same `春季活动` title and two entries. This needs one new static import, `assertNotNull`, placed in the existing alphabetical run between `assertFalse` and `assertNull`.

On the account tab, the single result check becomes `assertNotNull` plus the helper on the `account` WebView with `shared`. The original check is kept inside the helper's first step, so nothing is loosened. After it, `WebHost.loaded(account)` ends on the WEIXIN cancel URL rather than the QQ result. That matters only if a later line reads it, and the lines that follow go on to the settings button and the logout result, not to the account page's loaded URL.

Two new cases cover what the helper alone cannot. The first, `shareOutcomesCallTheFunctionThePageNames`, sends the same share JSON as the title-bar test with the callback renamed to `afterShare`. It runs it through ShareTo and then through ShareBtn and a click, and expects `javascript:afterShare('QQ',1);`, `javascript:afterShare('WEIXIN',0);` and so on. Under the present tests a page that always called `shared` would pass. With this case, that mistake fails on the first outcome.

The second case, `aLaterShareBtnDecidesWhatTheButtonShares`, covers a page that sends ShareBtn twice before the user taps. It first sends callback `first`, title `第一` and platforms QQ,WEIXIN, then callback `second`, title `第二` and platform QQ alone. The click should open a panel titled `第二` with one display entry. A QQ result should go to `javascript:second('QQ',1);`. I expect the screen keeps only the latest share request, which is what a button that "shows" a share would naturally do. This case pins that expectation down. The one-entry count follows the same mapping the title-bar test relies on, where "QQ,WEIXIN" gives two entries.

In that second case I deliberately do not use the full helper. Firing a WEIXIN outcome on a panel that offers only QQ would be a meaningless event. The single QQ result is enough to show which callback the button is bound to.

Both new cases reuse pages and share JSON shapes already present in the file. The first one repeats the title-bar test's content verbatim except for the callback. The second uses the minimal `shareContent` form of the account-tab share in the page-actions test, `{}`, plus a title. So the first relies on no page content the existing tests have not already sent.

To make the expected strings concrete: with the helper called on the title-bar panel and `shared`, a cancel reported for WEIXIN must load `javascript:shared('WEIXIN',2);`. Nothing checks that combination today. With the first new case, an error reported for QQ from the button panel must load `javascript:afterShare('QQ',0);`. Before, neither the callback name nor that combination on that path was checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
     @Before
     public void setUp() throws Exception {
         Host.install();
+        // The share panel is recorded in a static field, so a panel from an earlier test must not
+        // be read as one opened by the current test.
+        ShareAction.lastOpened = null;
     }
 
     /**
@@ -97,6 +101,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("openurl", url);
         return Host.start(intent);
+    }
+
+    /**
+     * Reports every outcome for both platforms on the share panel opened last and checks that the
+     * page's callback is called with the platform name and the status for it: 1 for a result, 0
+     * for an error, 2 for a cancel.
+     */
+    private void assertShareOutcomes(WebView web, String callback) {
+        ShareAction.lastOpened.callback.onResult(a.QQ);
+        assertEquals("javascript:" + callback + "('QQ',1);", WebHost.loaded(web));
+        ShareAction.lastOpened.callback.onResult(a.WEIXIN);
+        assertEquals("javascript:" + callback + "('WEIXIN',1);", WebHost.loaded(web));
+        ShareAction.lastOpened.callback.onError(a.QQ, new RuntimeException());
+        assertEquals("javascript:" + callback + "('QQ',0);", WebHost.loaded(web));
+        ShareAction.lastOpened.callback.onError(a.WEIXIN, new RuntimeException());
+        assertEquals("javascript:" + callback + "('WEIXIN',0);", WebHost.loaded(web));
+        ShareAction.lastOpened.callback.onCancel(a.QQ);
+        assertEquals("javascript:" + callback + "('QQ',2);", WebHost.loaded(web));
+        ShareAction.lastOpened.callback.onCancel(a.WEIXIN);
+        assertEquals("javascript:" + callback + "('WEIXIN',2);", WebHost.loaded(web));
     }
 
     @Test
@@ -221,23 +245,23 @@
         WebHost.prompt(web, "https://app.example/activity/spring", "moneybox://ShareBtn?params=" + share);
         View shareButton = page.findViewById(R.id.qiangui_title_share);
         assertEquals(View.VISIBLE, shareButton.getVisibility());
-        // Cleared so the assertion below reads the panel this click opened.
-        ShareAction.lastOpened = null;
+        // setUp cleared the last panel, so none is open until the button is clicked.
+        assertNull(ShareAction.lastOpened);
         shareButton.performClick();
+        assertNotNull(ShareAction.lastOpened);
         assertEquals("春季活动", ShareAction.lastOpened.title);
         assertEquals(2, ShareAction.lastOpened.displayList.length);
         // Each outcome calls the page's callback with the platform name and a status: 1 for a
         // result, 0 for an error, 2 for a cancel.
-        ShareAction.lastOpened.callback.onResult(a.QQ);
-        assertEquals("javascript:shared('QQ',1);", WebHost.loaded(web));
-        ShareAction.lastOpened.callback.onError(a.WEIXIN, new RuntimeException());
-        assertEquals("javascript:shared('WEIXIN',0);", WebHost.loaded(web));
+        assertShareOutcomes(web, "shared");
 
         ShareAction.lastOpened = null;
-        // ShareTo opens the panel at once, without the button.
+        // ShareTo opens the panel at once, without the button, and reports the same outcomes.
         WebHost.prompt(web, "https://app.example/activity/spring", "moneybox://ShareTo?params=" + share);
-        ShareAction.lastOpened.callback.onCancel(a.QQ);
-        assertEquals("javascript:shared('QQ',2);", WebHost.loaded(web));
+        assertNotNull(ShareAction.lastOpened);
+        assertEquals("春季活动", ShareAction.lastOpened.title);
+        assertEquals(2, ShareAction.lastOpened.displayList.length);
+        assertShareOutcomes(web, "shared");
 
         // Both the close button and the back arrow finish the screen.
         page.findViewById(R.id.qiangui_title_close).performClick();
@@ -245,6 +269,25 @@
         WebViewActivity other = page("https://app.example/x");
         other.findViewById(R.id.qiangui_title_iv_goback).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void shareOutcomesCallTheFunctionThePageNames() throws Exception {
+        WebViewActivity page = page("https://app.example/activity/spring");
+        WebView web = page.getWebView();
+        // The callback name comes from the prompt, so another name must be the function called,
+        // whether the panel opens at once or from the button.
+        String share = "{\"callback\":\"afterShare\",\"platform\":\"QQ,WEIXIN\",\"shareContent\":{\"title\":\"春季活动\","
+                + "\"detailTitle\":\"加息\",\"url\":\"https://app.example/activity/spring\",\"imageUrl\":\"https://qiangui.example/images/banner-1.png\"}}";
+        WebHost.prompt(web, "https://app.example/activity/spring", "moneybox://ShareTo?params=" + share);
+        assertNotNull(ShareAction.lastOpened);
+        assertShareOutcomes(web, "afterShare");
+
+        ShareAction.lastOpened = null;
+        WebHost.prompt(web, "https://app.example/activity/spring", "moneybox://ShareBtn?params=" + share);
+        page.findViewById(R.id.qiangui_title_share).performClick();
+        assertNotNull(ShareAction.lastOpened);
+        assertShareOutcomes(web, "afterShare");
     }
 
     @Test
@@ -287,8 +330,8 @@
         WebHost.prompt(account, ACCOUNT, "moneybox://ShareBtn?params={\"callback\":\"shared\",\"shareContent\":{}}");
         // The help tab was shown in between, yet the share result still reaches the account page.
         home.findViewById(R.id.qiangui_title_share).performClick();
-        ShareAction.lastOpened.callback.onResult(a.QQ);
-        assertEquals("javascript:shared('QQ',1);", WebHost.loaded(account));
+        assertNotNull(ShareAction.lastOpened);
+        assertShareOutcomes(account, "shared");
         home.findViewById(R.id.qiangui_title_settings).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         // Settings is started with request code 104 and loads its page with the PPU cookie
@@ -320,6 +363,24 @@
     }
 
     @Test
+    public void aLaterShareBtnDecidesWhatTheButtonShares() throws Exception {
+        WebViewActivity page = page("https://app.example/notice");
+        WebView web = page.getWebView();
+        // Two ShareBtn prompts before the click: the button shares what the later one asked for.
+        WebHost.prompt(web, "https://app.example/notice",
+                "moneybox://ShareBtn?params={\"callback\":\"first\",\"platform\":\"QQ,WEIXIN\",\"shareContent\":{\"title\":\"第一\"}}");
+        WebHost.prompt(web, "https://app.example/notice",
+                "moneybox://ShareBtn?params={\"callback\":\"second\",\"platform\":\"QQ\",\"shareContent\":{\"title\":\"第二\"}}");
+        assertNull(ShareAction.lastOpened);
+        page.findViewById(R.id.qiangui_title_share).performClick();
+        assertNotNull(ShareAction.lastOpened);
+        assertEquals("第二", ShareAction.lastOpened.title);
+        assertEquals(1, ShareAction.lastOpened.displayList.length);
+        ShareAction.lastOpened.callback.onResult(a.QQ);
+        assertEquals("javascript:second('QQ',1);", WebHost.loaded(web));
+    }
+
+    @Test
     public void realNameVerificationReturnsItsResults() throws Exception {
         // Real-name verification loads its page under its own title; result 105 for request 104
         // makes it return 114, and pressing back returns 112.
